The combo button always counts down for five seconds. A screen can read that length through getMaxTime but cannot choose another, so a gift that deserves a longer or shorter combo window is stuck with the same one. Please let callers set the length in whole seconds with setMaxTime, also after the button has already been used. A countdown that is running should finish at its old length, and the next start should use the new one. Zero or negative lengths should be rejected with an IllegalArgumentException. Screens that set nothing must keep five seconds.

The length of the combo window lives in maxTime, which is a final field that the constructor sets to 5. initTimer multiplies it by 1000 and hands the result to CountDownTimer along with a 100 ms tick. So every button gets 5000 ms, and the only public access to the value is getMaxTime. The need is simple: the number is already a field and already has a getter, but nobody outside can choose it.

Making the field mutable and adding a setter is not enough by itself. initTimer only builds a timer when this.timer is null, and the length is passed in at construction. Suppose a button has been tapped once and a screen then asks for 3 seconds. With a bare setter, getMaxTime would answer 3 while the next start found the old timer and ran 5000 ms again. The setting would appear to work before the first tap and silently fail after it, so the change has to reach the reuse of the timer too.

The most direct remedy would be for setMaxTime to stop the timer and set it to null on the spot. I don't want that, because it cuts off a combo the user is in the middle of, and stopping probably has effects of its own on the callback that I would have to check in CountDownTimer. Setting it to null without stopping is worse: the old timer would keep ticking, and startTimer would no longer hold a reference with which to stop it. So the setter only records that the existing timer has the wrong length, in a boolean called timerOutdated, and leaves the running countdown alone.

startTimer is the right place to act on that mark. It already stops the current timer before it calls initTimer, so between those two steps the old one is idle and can be dropped safely. With the reference cleared, initTimer builds a new timer from the current maxTime, and the mark is reset so later taps reuse that timer as they do today. The order matters: the check must come after the stop, otherwise there would be nothing left to stop.

Take a button that has already run once, on which a screen then calls setMaxTime(10). Today the next start can only give 5000 ms. With the change the old timer is stopped and dropped, and the new one runs 10 times 1000, that is 10000 ms. The label counts in tenths of a second, so with 9900 ms left it reads "99", where a five-second run never gets beyond two digits after its first tick either. Lengths above ten seconds will show three digits, and whether the layout has room for that still has to be checked.

setTimer needs a small companion change. It lets outside code supply a timer, and if the mark were still set from an earlier setMaxTime, the next start would throw that supplied timer away. A timer handed in explicitly should win, so setTimer clears the mark. A later setMaxTime with a different value sets it again, which is reasonable because the caller then asks for a new length.

Zero and negative values make no sense as a combo window, so the setter throws IllegalArgumentException before it touches any state. Setting the value already in force does nothing, which avoids rebuilding the timer needlessly. The setter is synchronized, as startTimer is, so the length and the mark change together as far as a start is concerned. The two gift dialogs call startTimer and setCallBack on this view; both calls keep their signatures, and since neither dialog has to set a length, they stay at five seconds.

A test should pin down that the default is 5, that a length set before the first start is used, and that a length set after a start leaves getTimer returning the same object until the next startTimer, which then yields a different one. It should also check that a second start without a new length keeps the same timer, that one passed to setTimer after setMaxTime survives a start, and that 0 and -1 throw and leave getMaxTime unchanged. The comments that speak of a fixed five seconds need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-repeat (combo) button. Each tap on the root view notifies the callback, restarts a
- * five-second countdown and replays a short pulse animation. The countdown and the animation are
- * built lazily on first use and then reused. Detaching stops the timer and drops it, so the next
- * tap builds a fresh one. findCachedView memoizes view lookups for both.
+ * countdown (five seconds unless setMaxTime chooses another length) and replays a short pulse
+ * animation. The countdown and the animation are built lazily on first use and then reused; after
+ * a change of length the next start builds a new countdown. Detaching stops the timer and drops
+ * it, so the next tap builds a fresh one. findCachedView memoizes view lookups for both.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -42,9 +43,15 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Read only when the timer is first built on a tap, after the constructor has set it to 5.
-     */
-    private final int maxTime;
+     * Countdown length in seconds. The constructor sets it to 5; it is read whenever a timer is
+     * built, so a timer that already exists keeps the length it was built with.
+     */
+    private int maxTime;
+    /**
+     * True when maxTime has changed since the current timer was built or supplied. The next start
+     * then replaces that timer.
+     */
+    private boolean timerOutdated;
 
 
     public GiftContinueView(@NotNull Context context) {
@@ -62,8 +69,8 @@
 
     private final void initTimer() {
         if (this.timer == null) {
-            // Runs maxTime × 1000 = 5000 ms, ticking every 100 ms. The label shows the remaining
-            // time in tenths of a second, so 4300 ms displays "43".
+            // Runs maxTime × 1000 ms (5000 ms by default), ticking every 100 ms. The label shows
+            // the remaining time in tenths of a second, so 4300 ms displays "43".
             this.timer =  new CountDownTimer((long)getMaxTime() * 1000L, 100L) {
                 @Override
                 protected void onTick(long millisUntilFinished) {
@@ -163,6 +170,12 @@
             countDownTimer.stop();
         }
 
+        // The old timer is stopped by now, so it can be dropped without ticking on unattended.
+        if (this.timerOutdated) {
+            this.timer = null;
+            this.timerOutdated = false;
+        }
+
         this.initTimer();
         countDownTimer = this.timer;
         if (countDownTimer != null) {
@@ -196,10 +209,29 @@
 
     public final void setTimer(@Nullable CountDownTimer timer) {
         this.timer = timer;
+        // A timer supplied from outside is used as it is, whatever maxTime says.
+        this.timerOutdated = false;
     }
 
     public final int getMaxTime() {
         return this.maxTime;
+    }
+
+    /**
+     * Sets the countdown length in seconds. A countdown that is already running finishes at its
+     * old length; the next start uses the new one.
+     *
+     * @throws IllegalArgumentException if maxTime is not positive
+     */
+    public final synchronized void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+
+        if (this.maxTime != maxTime) {
+            this.maxTime = maxTime;
+            this.timerOutdated = true;
+        }
     }
 
     /**
